The rules for requests waiting for a response are spread over several methods. Each takes the lock, rebuilds the lookup key, and removes entries or cancels the timer task in its own way. The timer task also builds its key from the reply handler, which carries only its latest request's number. Reusing a handler therefore means an earlier unanswered request is never resent or timed out.

Keep these rules in one place, so that exactly one party reports each outcome. An earlier request must get its resends and timeout even when its handler is reused. Everything else callers notice must stay the same.

The pending map is a bare HashMap with a convention around it: take synchronized (pending), build a string with key(target, seq), then get, put or remove. The timer task, send, received and failPending each follow that convention by hand. Nothing but comments holds the parts together, and anyone adding another way for a request to end has to get all of them right again.

The parts are already not quite identical. The timer task looks itself up, removes itself and cancels itself. The failure path in send looks its request up and removes it, but does not cancel. The answer path in received removes under the lock and cancels after releasing it. failPending removes and cancels under the lock. Each version can be defended, yet the reader has to work out each time whether the difference means anything. As far as I can tell, none of them does.

One difference does matter. send builds the key from its local seq, while the timer task builds it from handler.sequenceNumber. send writes that field just before it creates the Pending, so the two agree at that moment. They stop agreeing once the same handler object is passed to a second send, because the field then holds the newer number.

Take one handler used for sequence number 5 and then 6 on the same target, with neither answered. When the task of request 5 fires today, it computes the key ending in #6, finds the other Pending there, concludes it is no longer mapped and returns. Every later firing does the same. Request 5 is never resent, its handler never hears a timeout for it, and its entry stays under #5 until a response, a failed connection or a newer request on that key displaces it.

With the key fixed when the Pending is created, the task of request 5 looks under #5 and finds itself. If the limit is two retries, it resends on its first and second firing, then on the third it leaves the table and calls processTimeout(2). Request 6 goes through the same steps under #6. A handler used for one request only, say number 7, gets exactly what it gets now, because its field never changes.

This is the one result a caller can notice, so the task has to say it openly. A handler shared between two unanswered requests may now hear two timeouts where it used to hear one. I think that is right, since it already hears two answers if both responses arrive. Callers do pass handlers in through the service, and whether any of them reuses one still has to be checked.

I could keep the old result by going on reading the number from the handler, but then the table would have to accept a key that can drift away from the one an entry was stored under. That is precisely the weakness I want gone. So Pending stores its own sequenceNumber and key, both final. The number is kept beside the key because the trace message for a failed resend prints it, and the key only carries the low byte.

For the bookkeeping I choose a small private class, PendingTable, over a few helper methods on the manager. Helpers would shorten the callers but leave the map open to direct use, so the convention would still be only a convention. With the map private to the table, the operations are to add a request, ask whether a given one still waits, remove that very one, take the one a response answers, and take all of a target's requests.

The rule the table enforces is that whoever gets a request out of it owns the outcome. remove(Pending) returns true only if the entry is still that same object. In the failure path of send this replaces the mine flag. If the first write for number 12 fails and nobody else has touched the entry, remove returns true and processError is called with the exception text, as now. If failPending got there first, remove returns false and the handler does not hear a second error.

Cancelling moves into the table as well, so every removal through it also stops the timer task. For received the cancel now happens just before the lock is released instead of just after, still ahead of the handler call. For the failed first write it is an extra cancel on a task that is normally not scheduled yet, which is harmless. TimerTask.cancel only takes the task's own internal lock, and failPending already calls it while holding the pending lock, so I see no new lock ordering.

The timer task still needs a wider lock. Its check and its resend must be one step, otherwise a response could be matched between the two and the request written again after its answer. The table's methods are synchronized on the table itself, and Java monitors are reentrant, so run can hold synchronized (pending) around contains, write and remove. A separate resend method on the table would hide that, but it would also give the table a reason to know about writing messages.

Handlers stay outside the lock in all four paths. takeAll returns a list, and failPending walks it only after the table has released its lock, so a handler that sends again from processError does not run inside it. The order is still the iteration order of the map. In run, turning the retry test around lets both the successful and the failed resend share one return, and only the exhausted case reaches processTimeout.

I leave one thing alone. When a new request lands on a key that is still occupied, add replaces the older entry without cancelling its task or telling its handler, just as the put does today. The older task then finds it is not contained and returns. Deciding what that handler should hear is a separate question, and answering it here would mix a second change of results into this one. The comments that call pending a plain HashMap guarded at every use do need correcting, because they would become false.

Tests should first pin the reused handler: two unanswered requests sharing one handler each get their resends, and two timeouts are reported. Beside that, a failed first write gives exactly one processError, a connection lost during that write also gives exactly one, and an answered request is never resent or timed out. A last case should send a new request from inside processError after a dropped connection and check that it is registered normally.

@@ -3,8 +3,9 @@
  * outgoing messages and decodes what arrives. A request sent with a handler is kept in pending,
  * keyed by target and low sequence byte, until one of three things ends it: received finds the
  * matching response, its Pending timer task gives up after the resends, or failPending ends it
- * when the connection drops or the target is removed. pending is a plain HashMap and is only
- * touched while holding its own lock. init must run before getInstance returns anything.
+ * when the connection drops or the target is removed. pending is a PendingTable, which does its own
+ * locking and cancels the timer task of every request taken out of it. init must run before
+ * getInstance returns anything.
  */
 package com.lorrono.server.locp.session;
 
@@ -36,6 +37,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,9 +77,9 @@
 		new ConcurrentHashMap<LocpSessionTarget.Key, LocpSessionTarget>();
 	private final Map<Integer, Listener> listeners = new ConcurrentHashMap<Integer, Listener>();
 	/**
-	 * Keyed by key(target, seq) and guarded by synchronized (pending) wherever it is used.
-	 */
-	private final Map<String, Pending> pending = new HashMap<String, Pending>();
+	 * The requests sent with a handler that have no outcome yet.
+	 */
+	private final PendingTable pending = new PendingTable();
 	/**
 	 * Starts at 1, and send keeps only the low byte, so the number after 255 is 0.
 	 */
@@ -152,12 +155,19 @@
 		final LocpSessionTarget target;
 		final LocpRequest request;
 		final LocpReplyHandler handler;
+		/**
+		 * Kept here and not read from the handler, whose number changes when it is used again.
+		 */
+		final int sequenceNumber;
+		final String key;
 		int retries = 0;
 
-		Pending(LocpSessionTarget target, LocpRequest request, LocpReplyHandler handler) {
+		Pending(LocpSessionTarget target, int sequenceNumber, LocpRequest request, LocpReplyHandler handler) {
 			this.target = target;
 			this.request = request;
 			this.handler = handler;
+			this.sequenceNumber = sequenceNumber;
+			this.key = key(target, sequenceNumber);
 		}
 
 		/**
@@ -169,24 +179,21 @@
 			synchronized (pending) {
 				// A task that is no longer mapped under its key does nothing: it has been answered
 				// or failed, or a newer request on the same key replaced it.
-				if (pending.get(key(target, handler.sequenceNumber)) != this) {
+				if (!pending.contains(this)) {
 					return;
 				}
-				if (retries >= MAX_RETRIES) {
-					pending.remove(key(target, handler.sequenceNumber));
-					cancel();
-				} else {
+				if (retries < MAX_RETRIES) {
 					retries++;
 					try {
 						// A failed resend is only logged; the task stays scheduled, so its next
 						// run either tries again or reports the timeout.
 						write(target, request);
-						return;
 					} catch (IOException e) {
-						LogUtil.trace("Retry of LOCP request failed (target,seqNum)", target, handler.sequenceNumber, e);
-						return;
+						LogUtil.trace("Retry of LOCP request failed (target,seqNum)", target, sequenceNumber, e);
 					}
-				}
+					return;
+				}
+				pending.remove(this);
 			}
 			// Called after the lock is released, so a handler that sends from here does not run
 			// inside it.
@@ -198,6 +205,56 @@
 		// Only the low byte of the sequence number is used, so 1 and 257 share a key, and a new
 		// request with the same target and key replaces the older pending one.
 		return target.getKey() + "#" + (sequenceNumber & 0xFF);
+	}
+
+	/**
+	 * The waiting requests by key(target, seq). Every method locks the table itself; a caller that
+	 * needs more than one step holds the same lock around them. Whoever takes a request out reports
+	 * its outcome, after releasing the lock.
+	 */
+	private static class PendingTable {
+		private final Map<String, Pending> requests = new HashMap<String, Pending>();
+
+		synchronized void add(Pending p) {
+			requests.put(p.key, p);
+		}
+
+		synchronized boolean contains(Pending p) {
+			return requests.get(p.key) == p;
+		}
+
+		/** False if this very request is no longer waiting; its outcome is not the caller's then. */
+		synchronized boolean remove(Pending p) {
+			if (!contains(p)) {
+				return false;
+			}
+			requests.remove(p.key);
+			p.cancel();
+			return true;
+		}
+
+		/** Takes out the request with this number; null if none is waiting. */
+		synchronized Pending take(LocpSessionTarget target, int sequenceNumber) {
+			Pending p = requests.remove(key(target, sequenceNumber));
+			if (p != null) {
+				p.cancel();
+			}
+			return p;
+		}
+
+		/** Takes out every request of the target. */
+		synchronized List<Pending> takeAll(LocpSessionTarget target) {
+			List<Pending> taken = new ArrayList<Pending>();
+			for (Iterator<Pending> it = requests.values().iterator(); it.hasNext();) {
+				Pending p = it.next();
+				if (p.target == target) {
+					it.remove();
+					p.cancel();
+					taken.add(p);
+				}
+			}
+			return taken;
+		}
 	}
 
 	/** Adds a target on the LOCP port and connects to it; null if it is already added. */
@@ -327,12 +384,10 @@
 		if (handler != null) {
 			handler.target = target;
 			handler.sequenceNumber = seq;
-			p = new Pending(target, (LocpRequest) message, handler);
+			p = new Pending(target, seq, (LocpRequest) message, handler);
 			// Registered before the write, so a response that arrives before write returns still
 			// finds its handler.
-			synchronized (pending) {
-				pending.put(key(target, seq), p);
-			}
+			pending.add(p);
 		}
 		try {
 			write(target, message);
@@ -345,20 +400,10 @@
 			}
 		} catch (Exception e) {
 			LogUtil.trace("LOCP send failed (target,seqNum,message)", target, seq, e);
-			if (p != null) {
-				boolean mine;
-				synchronized (pending) {
-					// failPending may already have removed and reported this request; checking
-					// that the entry is still this Pending keeps the handler from hearing two
-					// outcomes.
-					mine = pending.get(key(target, seq)) == p;
-					if (mine) {
-						pending.remove(key(target, seq));
-					}
-				}
-				if (mine) {
-					handler.processError(e.toString());
-				}
+			// failPending may already have removed and reported this request; remove is false then,
+			// which keeps the handler from hearing two outcomes.
+			if (p != null && pending.remove(p)) {
+				handler.processError(e.toString());
 			}
 		}
 	}
@@ -384,14 +429,10 @@
 		}
 		if (message instanceof LocpResponse) {
 			int seq = ((LocpMessageMapper.MessageContext) message.getContext()).getSequenceNumber();
-			Pending p;
-			synchronized (pending) {
-				p = pending.remove(key(target, seq));
-			}
+			// take also cancels the timer task, so the timer cannot resend or time out a request
+			// that is being answered.
+			Pending p = pending.take(target, seq);
 			if (p != null) {
-				// Cancelled first, so the timer cannot resend or time out a request that is being
-				// answered.
-				p.cancel();
 				p.handler.process(message);
 				return;
 			}
@@ -405,19 +446,8 @@
 	}
 
 	private void failPending(LocpSessionTarget target, String reason) {
-		// Collects the failed requests under the lock and calls their handlers after releasing it.
-		java.util.List<Pending> failed = new ArrayList<Pending>();
-		synchronized (pending) {
-			for (java.util.Iterator<Pending> it = pending.values().iterator(); it.hasNext();) {
-				Pending p = it.next();
-				if (p.target == target) {
-					it.remove();
-					p.cancel();
-					failed.add(p);
-				}
-			}
-		}
-		for (Pending p : failed) {
+		// takeAll has released the lock before the first handler is called.
+		for (Pending p : pending.takeAll(target)) {
 			p.handler.processError(reason);
 		}
 	}
